Every update on a jobs subscription passes through the JobsTopicUpdate constructor as it is decoded, and the constructor tests the replyTo, ok and type bits of the seen mask one by one every time. It does this even though updates almost always arrive in one of two shapes: type alone among the optional fields, or all of them present. Decoding should settle those common shapes directly. Every other mask must give exactly the values it gives today: -1, true and 6 for absent fields, and the same missing-field failure when topic or data is absent.

The constructor takes the mask of fields the serializer actually read, plus the raw decoded values. It first requires both bits of 24, which are 8 for topic and 16 for data, and raises the missing-field exception through the descriptor otherwise. It then runs three independent if/else blocks. Bit 1 chooses between the decoded replyTo and -1, bit 2 between the decoded ok and true, and bit 4 between the decoded type and 6. Each block is a separate test on seen, so every decoded update pays for three data-dependent branches, whatever shape it has.

The mask is not random in practice. I know how the serializer writes this class. It emits replyTo only when the output wants defaults or replyTo is not -1. It emits ok only under the same condition or when ok is false. It writes type unconditionally. An update produced under those rules therefore probably carries only the type bit among the optional ones, which gives seen=28. Replies that set replyTo and ok give seen=31. Those two masks are the ones the jobs stream is likely to repeat thousands of times. The constructor still treats them like any other combination.

I want the constructor to recognise those shapes with a single comparison each. I take the optional part of the mask once as seen & 7. If it equals the type bit alone, replyTo and ok take their defaults and type keeps the decoded value. If it equals 7, all three decoded values are kept. Only the remaining combinations fall through to per-bit selection, which keeps the existing meaning of each bit. The required-field check stays first and keeps its exact arguments, so the exception for a missing topic or data still reports the same seen and the same expected mask of 24.

The code itself suggests two other shapes. One is a full switch over all eight optional masks. It would spell out every combination by hand and make the defaults easy to get wrong in one arm. The other is a table indexed by the mask. A table cannot carry the decoded values, which are per call, so it would still need branches to pick them. Two explicit fast paths plus a general fallback keep the code short. The general branch stays an obvious restatement of today's rules. Because the fields are final, every branch must assign all three exactly once. An if / else-if / else chain satisfies definite assignment without any helper.

The magic numbers 24, 1, 2, 4, -1, true and 6 now appear in more than one branch. I name them as private constants so the fast paths and the fallback cannot drift apart. The defaults must stay exactly -1, true and 6. The serializer compares against those same literals when deciding whether to emit replyTo and ok. If the constructor's defaults moved, a value decoded as absent would no longer round-trip as absent. The constants are private and the public fields keep their names and types, so the serializer's accesses and the repository's read of data still compile unchanged.

Take seen=28 with a decoded type of 3 and whatever the serializer left in replyTo and ok for unread slots, say 0 and false. Today the constructor tests bit 1 and gets -1, tests bit 2 and gets true, tests bit 4 and gets 3. With the new lines, seen & 7 is 4 and matches the type-only shape in one comparison, giving -1, true and 3, the same result. For seen=31 with replyTo 12, ok false and type 2, today gives 12, false, 2 after three tests. The new code matches 7 on the second comparison and gives 12, false, 2.

The less common masks now cost slightly more. For seen=24, both fast-path comparisons fail before the three per-bit tests run, and the result is still -1, true, 6. That trade is deliberate. The 24 shape only appears when the sender omits type, which the serializer in this program never does. A missing required bit, as in seen=8, still throws before any of this runs.

A test should pin the whole mapping rather than just the fast paths. For every seen from 24 through 31, the constructed replyTo, ok and type must equal what the per-bit rule gives: the decoded value when the bit is set, otherwise -1, true or 6. Masks lacking 8 or 16, such as 8, 16 and 7, must still raise the missing-field exception. A round trip through the serializer with default replyTo and ok should come back with seen=28 and compare equal to the original.

The comments need to follow. The constructor's javadoc lists example masks, and I add 28 to it, since that is now the shape the code is organised around. The class header says the constructor fills absent fields with -1, true and 6 and that the serializer compares against the same values. That stays true, and I extend it with one sentence explaining why the two common shapes are settled without per-bit tests.

@@ -2,7 +2,9 @@
  * Immutable jobs topic update carrying a payload in data plus replyTo, ok, type and topic.
  * JobsTopicUpdateSerializer decodes the fields along with a bitmask of the ones it read. The
  * constructor fills absent replyTo, ok and type with -1, true and 6. The serializer compares
- * against those same values when deciding whether to pass replyTo and ok on.
+ * against those same values when deciding whether to pass replyTo and ok on. Because type is
+ * always written and the other two only when they differ, the constructor settles that shape and
+ * the fully populated one without testing each bit.
  */
 package app.websocket.models;
 
@@ -20,30 +22,41 @@
     public final int type;
     public final String topic;
 
+    private static final int REQUIRED_MASK = 24;
+    private static final int REPLY_TO_BIT = 1;
+    private static final int OK_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int OPTIONAL_MASK = REPLY_TO_BIT | OK_BIT | TYPE_BIT;
+    private static final int DEFAULT_REPLY_TO = -1;
+    private static final boolean DEFAULT_OK = true;
+    private static final int DEFAULT_TYPE = 6;
+
     /**
-     * Mask 24 is 8 (topic) plus 16 (data). seen=24 yields replyTo -1, ok true and type 6. seen=31
-     * keeps every decoded value. seen=8 lacks data and throws.
+     * Mask 24 is 8 (topic) plus 16 (data). seen=24 yields replyTo -1, ok true and type 6. seen=28
+     * keeps the decoded type with the other two defaults. seen=31 keeps every decoded value.
+     * seen=8 lacks data and throws.
      */
     public JobsTopicUpdate(int seen, int replyTo, boolean ok, int type, String topic, SerializableBase serializableBase) {
         // topic and data are required; the other fields fall back to defaults
-        if (24 != (seen & 24)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 24, JobsTopicUpdateSerializer.instance.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, JobsTopicUpdateSerializer.instance.getDescriptor());
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.replyTo = -1;
+        int optional = seen & OPTIONAL_MASK;
+        if (optional == TYPE_BIT) {
+            // the usual shape: type is always written, replyTo and ok only when not default
+            this.replyTo = DEFAULT_REPLY_TO;
+            this.ok = DEFAULT_OK;
+            this.type = type;
+        } else if (optional == OPTIONAL_MASK) {
+            // every optional field was decoded
+            this.replyTo = replyTo;
+            this.ok = ok;
+            this.type = type;
         } else {
-            this.replyTo = replyTo;
-        }
-        if ((seen & 2) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok;
-        }
-        if ((seen & 4) == 0) {
-            this.type = 6;
-        } else {
-            this.type = type;
+            this.replyTo = (optional & REPLY_TO_BIT) == 0 ? DEFAULT_REPLY_TO : replyTo;
+            this.ok = (optional & OK_BIT) == 0 ? DEFAULT_OK : ok;
+            this.type = (optional & TYPE_BIT) == 0 ? DEFAULT_TYPE : type;
         }
         this.topic = topic;
         this.data = serializableBase;
